The clock checks read the time twice, but decide between "stood still" and "moving forward" on a third reading, so the printed line can contradict the two readings being compared. They also cover only an instant. Each check should judge exactly the pair it takes, keeping the three existing messages. Callers should also be able to check the clock against a Date they took earlier, and over a run of consecutive readings, with a count for each outcome and the size of the largest backward step if there is one. Otherwise a clock adjustment is easily missed or misreported.

The four clock checks share one body. Each stores before and after, tests after < before for the time travel message, then calls System.currentTimeMillis again and compares that fresh value with before. So after only matters for the backward case. The choice between the other two messages rests on a reading that is never stored and that the variable names give no hint of.

That makes the verdict wrong at a millisecond boundary. Take before 1000, after 1000 and a third read of 1001. The first test fails, the second compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward" although its two stored readings are equal. Judged on the pair alone, the same values print "Time stood still!".

The opposite mistake needs a clock step, which is exactly what these checks look for. With before 1000, after 1001 and a third read of 1000, the present code prints "Time stood still!". The clock has moved forward and then back, and neither movement is named. With only the pair in play, 1000 and 1001 give the forward message, which is true of what was compared. A step after the second read then falls outside the check instead of blurring its answer.

The comment inside checkClockOne describes the third reading accurately, so the behaviour is documented, but documenting it does not make it useful. I prefer to drop the third read and let the method's description state the simpler rule. The description of checkClockFour speaks of three readings and has to say two.

The smallest repair is to replace the third call with after in all four bodies. That fixes the verdict but leaves the comparison and its messages in four copies, and the wider checks would need a fifth and a sixth. I would rather put the rule in one place and have every check ask it.

A small enum suits this. There are exactly three outcomes, each has one fixed line of text, and a run of readings needs to count them by kind. ClockMovement carries the message with the constant, and its between method takes two long values and returns the constant. A helper that only prints would serve the four checks but could not be counted, and returning the message string would mean counting by text.

The second gap is the span. Each check takes its two readings back to back, so an adjustment has to land between two adjacent calls to be seen. The class already hands out Date objects for the current instant, and a caller can hold one for as long as it likes. What is missing is a way to ask how the clock stands relative to it. checkClockSince does that: it reads the clock once, compares the result with earlier.getTime(), and prints the same three messages.

A single comparison over a long span still only shows the net movement. If the clock runs on for ten seconds and is set back by two in between, the endpoints still say forward. For that reason I also want a check over consecutive readings, where every neighbouring pair is judged. checkClockRun takes the number of readings, fills an array as fast as the loop allows, and passes it on for reporting. It does not sleep between readings, since a pause would be a policy the caller has not asked for.

Collecting first and reporting afterwards has two benefits. Printing inside the loop would stretch the gaps between readings, and reportRun can be given chosen values without touching the system clock. The cost is one long per reading, which is acceptable for a diagnostic whose size the caller picks.

As an example, the readings 1000, 1002, 1002, 999 form three pairs: forward, still and backward. reportRun prints each of the three messages with (1) after it, in the order backward, still, forward, and then "Largest step back: 3 ms". With 1000, 1000, 1001 the counts are 0, 1 and 1 and the last line is left out, because there is no backward step to measure.

The largest backward step starts at zero and takes the maximum of before - after over the pairs. Forward and equal pairs give a negative or zero difference, so they never raise it, and no separate branch is needed. I print the size only here. The single checks keep their exact lines, because something may well read that output and I have not checked whether anything does.

Short runs need no special treatment. With zero or one reading there are no pairs, the loop body never executes, and all three counts print as 0, which is the truth about such a run. A negative count fails when the array is created with the standard exception for that, before any clock is read. A null Date fails at getTime, which is also the plain outcome for a caller's mistake.

The four existing methods keep their names, their missing parameters and their void return, so calls to them compile as they do today. What a caller can notice is the line chosen when the third reading would have disagreed with the second. The overview at the top should mention the wider comparisons, and its remark about fields should refer to ClockGreeter itself, since the enum now has a message field. That field is final, so the point about no state passing between methods stands.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. reportRun deserves a test with captured output for the 1000, 1002, 1002, 999 run and for one without a backward step. For checkClockSince, a Date well in the future must print the time travel message and one well in the past the forward message. The back-to-back checks depend on the real clock, so a test can only require that they print one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers that print fixed messages, compare wall-clock readings, build Date
- * objects for the current instant, run short counting loops and throw wrapped exceptions. The
- * class declares no fields, so no method reads state left by another and no call order is
- * required.
+ * Collects independent helpers that print fixed messages, compare wall-clock readings (as a pair,
+ * since an earlier Date or over a whole run), build Date objects for the current instant, run
+ * short counting loops and throw wrapped exceptions. ClockGreeter itself declares no fields, so no
+ * method reads state left by another and no call order is required.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -11,6 +11,28 @@
 public class ClockGreeter {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static, so callers use it without an instance; println writes Hello and then the line
      * separator to System.out.
      */
@@ -29,26 +51,18 @@
     /**
      * Reads System.currentTimeMillis twice, and that value follows the adjustable system clock. A
      * backward step between the reads gives after below before, e.g. before 1000 and after 999,
-     * which picks the first message.
+     * which picks the BACKWARD message. Equal readings pick STILL and a higher after picks FORWARD;
+     * no further reading is taken.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a third reading, not after, equals before. Before 1000, after 1000 and
-            // a third read of 1000 print this line, while a third read of 1001 falls to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     Date currentDate() {
         // Each call builds a new Date for the current millisecond, so returned objects are never
-        // shared between calls.
+        // shared between calls. A caller can keep one and hand it to checkClockSince later.
         return new Date();
     }
 
@@ -60,19 +74,22 @@
     void checkClockTwo() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Judges the present clock reading against a Date taken earlier, so the caller chooses the span
+     * that is checked. Only the net movement over that span shows.
+     */
+    void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier.getTime(), now).message);
+    }
+
     void spinTwo() {
         for (int index = 0; index < 10; index++) {
         }
@@ -85,6 +102,40 @@
 
     void spinFour() {
         for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Takes count readings back to back and reports on them once all are taken, so that printing
+     * does not stretch the gaps between them.
+     */
+    void checkClockRun(int count) {
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        reportRun(readings);
+    }
+
+    /**
+     * Judges each reading against the one just before it and prints every message with the number
+     * of pairs it applies to. The largest backward step follows only if there was one, e.g. 3 ms
+     * for the readings 1000, 1002, 999.
+     */
+    static void reportRun(long[] readings) {
+        int[] counts = new int[ClockMovement.values().length];
+        long largestStepBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long before = readings[index - 1];
+            long after = readings[index];
+            counts[ClockMovement.between(before, after).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement.message + " (" + counts[movement.ordinal()] + ")");
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -131,13 +182,7 @@
     void checkClockThree() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     Date clockDate() {
@@ -145,17 +190,11 @@
     }
 
     /**
-     * Repeats checkClockOne's three-way test with its own three readings.
+     * Repeats checkClockOne's three-way test with its own two readings.
      */
     void checkClockFour() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(before, after).message);
     }
 }
